Asking the app for Chinese as read in Hong Kong or Macao, or for Taiwanese Chinese whose tag spells out the traditional script, currently gives the user simplified mainland Chinese, although Taiwanese Chinese is a supported locale. These readers should get the traditional variant when their language is saved. A script named in the request should win over the region, so simplified Chinese in Hong Kong stays simplified. Plain "zh", mainland and Singapore requests, all other languages and the system fallback must behave as they do now. The locale then in use and stored for such readers becomes zh_TW instead of zh_CN.

When saveSupportLocale gets a locale that is not literally in the supported list, it walks the list and takes the first entry with the same language. For most languages that is fine, because one entry per language is all there is to choose from. Chinese is the exception: the list has both CHINA and TAIWAN, and the mainland entry is the one the loop reaches first. Language alone cannot tell the two apart, so the second one is only ever chosen by an exact match.

Two kinds of request suffer. A zh_HK or zh_MO locale has no entry of its own, so it ends as zh_CN. Less obviously, a Taiwanese locale that carries an explicit script, zh-Hant-TW, is not equal to Locale.TAIWAN either, because the script takes part in Locale.equals. It misses the exact match too and lands on zh_CN, even though the country is right there in the request. Platform locales for Chinese often carry a script, so I consider this the more important of the two.

The information needed is already in the requested locale. If it names a script, that is the user's own statement and should decide. If it does not, the region is a good indicator: TW, HK and MO write traditional Chinese by default. Everything else, including a bare "zh" and zh_SG, counts as simplified, which keeps today's answer for them.

One alternative is to add Hong Kong and Macao locales to the supported list. I do not want that: SUPPORT_LANGUAGE_LOCALE is public and probably feeds a language choice somewhere, so new entries could surface as extra options with no translations of their own. It would also leave zh-Hant-TW unsolved. Reordering the list so TAIWAN comes first would simply move the error to plain "zh". Choosing better among the existing entries changes nothing but the answer for the affected requests.

So I move the language match into a small helper, matchByLanguage, which takes the requested locale and the fallback. It looks only at entries sharing the language and returns the first one whose writing agrees with the request. It also remembers the first entry of that language, so if the list ever holds only one Chinese variant, a traditional request still gets Chinese and not the fallback. For a non-Chinese language the script question is false on both sides, so the first entry is returned exactly as now.

Some values make it concrete. Today new Locale("zh", "HK") fails the contains check, the loop stops at CHINA, and zh_CN is kept. With the new match, CHINA is passed over because it is simplified, TAIWAN agrees, and zh_TW is kept. Locale.forLanguageTag("zh-Hant-TW") goes the same way, from zh_CN to zh_TW. For fr_CA the result is FRANCE both before and after, and for ko it is the system default both before and after.

The script has to beat the region, or zh-Hans-HK would be pushed to traditional text against an explicit wish. With the script asked first, it gives zh_CN, as it does now, and zh-Hans-TW does as well. In the other direction zh-Hant-CN, or zh-Hant with no region at all, gives zh_TW. Locale.getScript only exists from API 21, and saveSupportLocale still has a branch for versions below N with no lower bound in it, so I guard the call and let the region decide on older systems.

The fallback stays as it is, including the fact that the system locale is not checked against the list. That may deserve its own look, but changing it would alter what users of unsupported languages get, which nobody asks for here. The stored value keeps its key and its JSON form; only which of two already supported locales goes into it differs. A zh_CN that was saved earlier for a Hong Kong reader stays until a language is saved again, since the original request is no longer known at that point.

Callers notice the difference through the current locale. The feedback screen and the network request code read it through getSupportLocalBySaveLocal, and for the affected readers they now see country TW where they saw CN. That is the intended outcome, but any server-side handling keyed on the country still has to be checked for zh_TW. The language part remains "zh". A4xContext builds its locale from a language string alone, so passing "zh" there continues to yield zh_CN.

A test should save each of zh_HK, zh_MO, zh-Hant-TW and zh-Hant and expect Locale.TAIWAN as the current locale, then save zh, zh_SG, zh-Hans-HK and zh_CN and expect Locale.CHINA. It should also pin fr_CA to FRANCE and ko to the system default, so that the shared path is shown to be untouched for other languages. The script cases need an SDK level of at least 21 in the test environment, because below that the guard leaves the decision to the region.

@@ -1,6 +1,7 @@
 /*
  * Holds the locales the app supports, built once in a static block from a fixed SDK list, and the
- * locale in use, sCurrentLocal. saveSupportLocale turns a requested locale into a supported one,
+ * locale in use, sCurrentLocal. saveSupportLocale turns a requested locale into a supported one
+ * (Chinese in the traditional script becomes TAIWAN, any other Chinese becomes CHINA),
  * keeps it in sCurrentLocal and stores it as Gson JSON under "SP_LOCALE" in the "NAME_SP_APP"
  * preferences. Below Android N it also applies the locale to the given Context's resources; on N
  * and later, updateLocaleForN returns a Context carrying the locale. getSavedLocale reads the JSON
@@ -38,6 +39,12 @@
   public static final HashMap<String, Locale> SUPPORT_LANGUAGE = new HashMap<>();
 
   public static final ArrayList<String> NODE_UN_SUPPORT = new ArrayList<>();
+  private static final String SCRIPT_TRADITIONAL_CHINESE = "Hant";
+  /**
+   * Regions where Chinese is written in the traditional script by default. Only consulted when a
+   * Chinese locale names no script itself.
+   */
+  private static final ArrayList<String> TRADITIONAL_CHINESE_REGIONS = new ArrayList<>();
   public static Locale COMMON_OTHER_LOCAL = Locale.US;
   /**
    * Starts as US English and, in this file, changes only in saveSupportLocale.
@@ -49,6 +56,10 @@
     NODE_UN_SUPPORT.add("UN");
     NODE_UN_SUPPORT.add("EZ");
     NODE_UN_SUPPORT.add("AQ");
+
+    TRADITIONAL_CHINESE_REGIONS.add("TW");
+    TRADITIONAL_CHINESE_REGIONS.add("HK");
+    TRADITIONAL_CHINESE_REGIONS.add("MO");
 
     ArrayList<Locale> sdkSupportLocales = getSDKSupportLocales();
     String nodeSupportStr = "";
@@ -180,20 +191,12 @@
   public static void saveSupportLocale(Context context, Locale newLocal) {
     Locale systemLocal = Locale.getDefault();
     ArrayList<Locale> supportLanguageLocale = SUPPORT_LANGUAGE_LOCALE;
-    // Locale.equals compares language, country and variant, so fr_CA is no exact match; the loop
-    // then picks the first locale with language "fr", FRANCE. A language with no match, such as
+    // Locale.equals compares country and script too, so neither fr_CA nor zh-Hant-TW is an exact
+    // match; matching by language then gives FRANCE and TAIWAN. A language with no match, such as
     // ko, falls back to the system default, which is not checked against the list.
     if (!supportLanguageLocale.contains(newLocal)) {
       //再次按语言匹配，找不到时默认跟随系统
-      String language = newLocal.getLanguage();
-      Locale vaildLocale = systemLocal;
-      for (Locale locale : supportLanguageLocale) {
-        if (locale.getLanguage().equalsIgnoreCase(language)) {
-          vaildLocale = locale;
-          break;
-        }
-      }
-      newLocal = vaildLocale;
+      newLocal = matchByLanguage(newLocal, systemLocal);
     }
 
     LogUtils.d(TAG, "saveSupportLocale " + newLocal);
@@ -213,6 +216,42 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
       updateLocaleBelowN(context, newLocal);
     }
+  }
+
+  /**
+   * Returns the first supported locale with the requested language, for Chinese preferring the one
+   * written in the requested script. Without any locale of that language, returns the fallback.
+   */
+  private static Locale matchByLanguage(Locale requested, Locale fallback) {
+    boolean traditional = isTraditionalChinese(requested);
+    Locale firstMatch = null;
+    for (Locale locale : SUPPORT_LANGUAGE_LOCALE) {
+      if (!locale.getLanguage().equalsIgnoreCase(requested.getLanguage())) {
+        continue;
+      }
+      if (isTraditionalChinese(locale) == traditional) {
+        return locale;
+      }
+      if (firstMatch == null) {
+        firstMatch = locale;
+      }
+    }
+    return firstMatch != null ? firstMatch : fallback;
+  }
+
+  /**
+   * A script named by the locale decides, so zh-Hans-HK is simplified; otherwise the region does.
+   */
+  private static boolean isTraditionalChinese(Locale locale) {
+    if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+      return false;
+    }
+    // Locale.getScript exists from API 21; before that only the region can tell.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        && !TextUtils.isEmpty(locale.getScript())) {
+      return SCRIPT_TRADITIONAL_CHINESE.equals(locale.getScript());
+    }
+    return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry());
   }
 
   public static Context updateLocaleForN(Context context, Locale newLocal) {
